An outgoing chat message can show the wrong delivery status. If it is delivered or read, or its asset fails, shortly after the cell is bound, a delayed update that belongs to the sending phase can still replace the correct status with the sent check or the sending animation. Once a message is no longer being sent, the cell should keep showing its real state.

The sending display works through two delayed callbacks, and both can outlive the state they were posted for. The first is posted when a message is under 100 ms old and has shown neither the check nor the animation. When it runs, it only asks whether _currentModel is still the same message, then computes a fresh age and calls checkShowProgress. The second waits for the animation and asks for the same message plus SEND_PROGRESS. Neither looks at the asset state, and the first does not look at the message state at all.

Take a message bound at an age of 40 ms that becomes READ 20 ms later. The callback runs at about 140 ms, finds the same model and calls checkShowProgress with 140. That method either puts the sent check up first or, when IsLastStateShowed is true, goes straight to the animation, so a read message looks as if it were only sent or still sending. With the new condition the callback sees that the message has left SEND_PROGRESS and never reaches checkShowProgress. In the second case, an asset turns BROKEN at 2000 ms while the message state stays SEND_PROGRESS. Today the second callback still passes its test near 5000 ms and starts the animation; with the asset state included, it does nothing.

I want one definition of "still sending" for both callbacks: the message state is SEND_PROGRESS and the asset is neither REPEAT nor BROKEN. The identity check stays separate, because a different message in the cell and a changed state of the same message need different answers. Removing pending callbacks on each bind is the other obvious route, but it only helps when a bind follows the change. The second callback already reads the model's state at run time, which covers a change with no bind, and I prefer to extend that.

The first callback needs one more thing. If it simply returned for a message that has moved on, and no new bind had happened, the cell could stay without an icon, because it has been waiting for this callback to choose one. So for the same message in another state it calls setState again, which picks the display from the current values. This should not turn into a loop, since the repeat is only made for a message that is not sending, while the 100 ms wait belongs to the sending case. If a bind has already happened, the extra call just applies the same state once more. The second callback needs no such fallback; it keeps doing nothing when its test fails.

Messages that are still sending with a healthy asset keep their path through both callbacks, and the delays stay as they are. A test should pin down a change to READ inside the first 100 ms, with IsLastStateShowed both true and false, and an asset going to BROKEN or REPEAT during the longer wait. In each case the animation must not start and setShowedUploadProgress must not be called. A further case should bind a second message before the first callback runs and check that the second one's display is untouched.

@@ -158,11 +158,20 @@
                 // another message was bound in the meantime.
                 if (delta < START_CHECK_PROGRESS_DELAY && !messageModel.isShowedCheckBeforeProgress() && !messageModel.isShowedUploadProgress()) {
                     _imgState.postDelayed(() -> {
-                        if (_currentModel == messageModel) {
-                            long t = messageModel.getDate().getTime();
-                            long d = ChatTime.getServerTime().getTime() - t;
-                            checkShowProgress(d, messageModel);
+                        if (_currentModel != messageModel) {
+                            return;
                         }
+
+                        if (!isStillSending(messageModel)) {
+                            // The message moved on during the wait: show its actual state instead
+                            // of the sent check or the animation.
+                            setState(messageModel);
+                            return;
+                        }
+
+                        long t = messageModel.getDate().getTime();
+                        long d = ChatTime.getServerTime().getTime() - t;
+                        checkShowProgress(d, messageModel);
                     }, START_CHECK_PROGRESS_DELAY);
                 } else {
                     checkShowProgress(delta, messageModel);
@@ -192,6 +201,18 @@
     private void setStatusImage(int image) {
         UILHelper.displayImage(_imgState, image);
         _imgState.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether a delayed callback may still show the sending display for the message. A failed
+     * or to-be-repeated asset overrides the message state, so such a message does not count.
+     */
+    private boolean isStillSending(IModelMessageSingle messageModel) {
+        EAssetState state = messageModel.getAssetState();
+
+        return messageModel.getMessageState() == Common.EChatCellState.SEND_PROGRESS
+                && state != EAssetState.REPEAT
+                && state != EAssetState.BROKEN;
     }
 
     private void checkShowProgress(long delta, final IModelMessageSingle messageModel) {
@@ -215,9 +236,10 @@
 
             final long finalDelta = newDelta;
             _imgState.postDelayed(() -> {
-                // The message may have changed state, or the cell may show another message, during
-                // the wait; the animation only starts if the cell still shows it in SEND_PROGRESS.
-                if (_currentModel == messageModel && messageModel.getMessageState() == Common.EChatCellState.SEND_PROGRESS) {
+                // The message may have changed state, its asset may have failed, or the cell may
+                // show another message, during the wait; the animation only starts if the cell
+                // still shows this message and it is still sending.
+                if (_currentModel == messageModel && isStillSending(messageModel)) {
                     messageModel.setShowedUploadProgress(true);
                     setVisibility(true);
                     _imgState.setVisibility(GONE);
